On the charge screen, the payment method the user picked does not survive the activity being recreated. After a rotation or a return from the background, the list always falls back to the first method (Alipay), even if the user had chosen WeChat. They may not notice and then pay with the wrong method. The screen should remember the chosen method across recreation and show it selected again. A fresh launch should still default to the first method. A stale saved choice that no longer matches an entry should not crash the screen.

Today `initData` builds the payment list from scratch every time it runs. The Alipay entry is constructed with its chosen flag hard-coded to `true` and the WeChat entry with `false`, and the adapter is attached straight away. The only place that changes the selection is `onPayStyleChosen`. It clears `setChoosed` on every item, sets it on the clicked position and calls `notifyDataSetChanged`. That selection lives only inside the entity objects held by the adapter.

This activity extends `BaseOrientationActivity`, so configuration changes are an expected part of its life. When the system recreates it, the old entities are discarded and `initData` runs again, which rebuilds Alipay as chosen. `initView` does receive `savedInstanceState`, but the class never reads from it and never writes anything into the outgoing bundle. Nothing carries the user's choice across. Take a user who taps WeChat (position 1) and then rotates. Under the present lines the new list has alipay=true and wechat=false, so the UI silently shows Alipay again. The amount field is a different case. It is an `EditText` with an id, so the framework probably restores its text on its own, which makes the lost payment selection stand out even more.

The fix is to track the chosen position as an int field, store it in the instance-state bundle, read it back, and apply it when the list is built. I considered making the entity `Parcelable` and saving the whole list. That would mean touching `ChargeStyleEntity`, which lives in another package and is shared with the adapter. It would also save labels and drawable ids that `initData` recomputes anyway from resources, which could even change with locale. A single index is enough, because the list is built deterministically in a fixed order. I also considered asking the adapter for the chosen item at save time. The click handler already knows the position, so recording it there is simpler and keeps the save path free of any iteration over adapter data.

For the bundle key, I use a private string constant scoped to this class. The value is only ever read back by this activity, so it is not a stored format anything else depends on. The field defaults to 0. That matches today's hard-coded default, so a fresh launch, where `savedInstanceState` is null, behaves exactly as before.

On ordering, `initView` receives the bundle, and the base class probably calls `initView` before `initData` and `initData` before `initEvent`. The header comment already relies on that ordering for the adapter. So I read the saved position in `initView`, and `initData` can then use it when building the list. I keep the two constructor calls exactly as they are and add a loop after the items are added that sets `setChoosed(i == chosenPosition)` on each one. With position 0 the loop reproduces the constructor flags, so nothing visible changes for the default case. With position 1 it flips them.

The saved value is only trustworthy if it fits the list, so `initData` clamps it. Anything negative, or anything not below `list.size()`, resets to 0 before the loop. The list has two entries today, but if a method is ever removed, a bundle saved by a running process must not leave zero items chosen or index past the end. If a saved value of 5 ever came back, the current code would ignore it (there is no restore at all). The new code treats it as 0, and Alipay shows as chosen, the same as a fresh launch.

In `onPayStyleChosen` I assign `chosenPosition = position` only after `adapter.getData().get(position).setChoosed(true)` has succeeded. That keeps the documented behaviour intact. A null data list still does nothing, and the field stays untouched. An out-of-range position still throws `IndexOutOfBoundsException` from `get`, and because the assignment comes later, the invalid position is never recorded. The method's doc comment gets a sentence saying the choice is now also remembered for recreation.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the base class and the framework keep saving view state such as the amount text, and then puts the int. The parameter is annotated `@NonNull`, as the platform signature expects, which needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. The class header comment currently says `initData` builds two items without mentioning the selection. It gets a sentence explaining that the chosen position is saved and restored, and that a restored value out of range falls back to the first item.

Callers are unaffected. `GF_FeeCenterActivity` starts this screen with a plain intent and passes nothing. The first launch has no saved state and behaves exactly as now. No public names change, and the adapter API is used only through `setChoosed`, `getData` and `notifyDataSetChanged`, which the file already calls.

A test should pin down a few things. A fresh start shows position 0 chosen and position 1 not. Clicking position 1, then recreating the activity (for example with an `ActivityScenario.recreate()` on a Robolectric or instrumented run), leaves item 1 chosen and item 0 not. A bundle carrying an out-of-range value yields item 0 chosen without throwing. And after a click on an invalid position throws, a recreation still restores the last valid choice rather than the bad index.

To sum up the two examples: with no bundle, `chosenPosition` stays 0 and the list comes out alipay=true, wechat=false, as today. With a bundle holding 1, the current lines produce alipay=true, wechat=false, while the new lines produce alipay=false, wechat=true, which is what the user left on screen.

@@ -4,6 +4,9 @@
  * wechat string resources, and attaches ChargeStyleAdapter. initEvent wires the back arrow and
  * item clicks. It calls setOnItemClickListener on adapter, so it must run after initData has
  * created it.
+ * The chosen position is written to the instance state and read back in initView, so the
+ * selection survives recreation such as a rotation; initData applies it to the list and falls
+ * back to the first item when the restored value does not fit the list.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
 @Deprecated
 public class GF_FeeCenterChargeActivity extends BaseOrientationActivity {
 
+    /**
+     * 保存已选中支付方式位置的key
+     */
+    private static final String KEY_CHOSEN_POSITION = "gf_fee_center_charge_chosen_position";
+
     private TitleBar titleBar;
     private RecyclerView rvPayStyle;
     private LinearLayout llChargeMoney;
@@ -41,6 +50,11 @@
 
     private ChargeStyleAdapter adapter;
 
+    /**
+     * 当前选中的支付方式位置，默认第一个
+     */
+    private int chosenPosition = 0;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
@@ -48,6 +62,10 @@
         llChargeMoney = findViewById(R.id.ll_charge_money);
         etChargeMoney = findViewById(R.id.et_charge_money);
         btnCharge = findViewById(R.id.btn_charge);
+
+        if (savedInstanceState != null) {//界面重建时恢复之前选中的支付方式
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, 0);
+        }
     }
 
     @Override
@@ -60,6 +78,13 @@
 
         list.add(alipay);
         list.add(wechat);
+
+        if (chosenPosition < 0 || chosenPosition >= list.size()) {
+            chosenPosition = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoosed(i == chosenPosition);
+        }
 
         adapter = new ChargeStyleAdapter(this,list);
         rvPayStyle.setLayoutManager(new LinearLayoutManager(this));
@@ -81,7 +106,8 @@
      * clicked position, then redraws all rows with notifyDataSetChanged. For example, clicking
      * item 1 while item 0 was chosen leaves item 0 false and item 1 true. A null data list makes
      * the click do nothing, and a position outside the list throws IndexOutOfBoundsException from
-     * get.
+     * get. The clicked position is remembered only after it has been applied, so it can be saved
+     * for recreation and an invalid position is never recorded.
      */
     private void onPayStyleChosen(View v, int position) {
         if (adapter.getData() != null) {//点击选中的时候要将之前选中的重置为false
@@ -89,8 +115,15 @@
                 item.setChoosed(false);
             }
             adapter.getData().get(position).setChoosed(true);
+            chosenPosition = position;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
     }
 
 
